The progress list's row binding carries two dialog button handlers that are nearly word for word the same: resetting a book and completing it differ only in the flag they write and the total they store. The grey styling of the fixed rows also looks up the same white three times, in a different place from the code that undoes it. A fix to saving, backup or screen reload has to be made twice and can easily be missed once. Please remove this repetition so binding is short and readable, with stored values, texts and behaviour exactly as today.

The binding method does two jobs at far greater length than they need: it colours the fixed rows, and it builds the whole reset-or-complete dialog inside the tap callback. Most of that length is repetition, and the repetition is what makes it risky to touch.

The dialog is the main part. The positive button's handler checks book.status, creates a BackupManager, opens the "Options" preferences, writes one read_ flag per chapter, writes readtotal_, commits, calls dataChanged, dismisses the dialog and then starts ProgressActivity while finishing the current one. The negative button's handler does all of that again in the same order. Only two things differ: the boolean given to putBoolean, and whether the total ends at 0 or at the number of loop passes.

The cost is that each rule in this sequence has two homes. The commit has to come before the restart, so that the new screen reads the updated flags, yet the comment explaining that sits only in the first handler. Someone who changes the key format or the restart in one of them gets a screen where reset and complete disagree, and nothing in the code warns about it.

Since the real difference is a single boolean, I want one listener built by a private method, progressListener, that takes the context, the book and a read flag. The reset button asks for it with false and the complete button with true. A second private method, showProgressDialog, builds the dialog, so the tap callback keeps its status check and makes one call.

I considered extracting only the write loop and leaving two anonymous classes. That still leaves the status check, the dismiss and the restart duplicated, which is about half of the repeated text. Telling the buttons apart through the which argument inside a single shared listener would also work, but it ties the meaning of the write to a button constant, and a named boolean at the two call sites reads more directly.

Take a book whose status prints as gen and whose chapterCount is 3. Pressing reset today writes read_gen_1, read_gen_2 and read_gen_3 as false and readtotal_gen as 0. With the shared listener, read is false, the loop writes the same three false values, totalRead is never incremented, and 0 is stored. Pressing complete today writes the three flags as true and stores 3; with read true the loop writes true three times and counts to 3.

The lower edge holds too. If chapterCount gives 0 or a negative number, the loop body never runs in either form, so no read_ key is written and the total is 0 for both buttons. I keep counting passes instead of storing chapterCount directly, because a negative count would otherwise end up in the preferences as a negative total.

There is a second status check inside each handler, even though the dialog opens only for a non-null status. It looks redundant, but the field is read again when the button is pressed, on an item that belongs to the list passed in. Dropping the check would change what happens if the value were cleared while the dialog is open: today the dialog simply closes. I keep the check once in the shared listener, as an early exit that dismisses and returns.

The handlers assign backupManager, preferences and editor without declaring them, so these are fields of the adapter. Turning them into locals is tempting now that only one place sets them. I leave them as fields, because whether anything else in the package reads them still has to be checked, and that question is separate from the duplication. They are still assigned anew on each press that reaches the save.

The context is the other small repetition: holder.nameText.getContext() appears fifteen times in the dialog code. A view keeps the context it is created with, so fetching it once in the tap callback and passing it down gives the same object to the builder, the preferences, the backup manager and the restart. The cast to Activity stays inside the try, so a context that is not an Activity is still swallowed after the dialog has been dismissed.

The colours are the same kind of problem on a smaller scale. For rows 0, 6 and 11 the binding code resolves R.color.white three times and reaches into the holder's views, while the other branch just calls restoreDefaultColors on the holder. I give the holder the matching method, applyHeaderColors, which resolves white once and sets the background and the three texts. Position 6 still gets light_grey_500 behind white text, and position 7 still goes through restoreDefaultColors. The choice of positions stays in the binding code, since it depends on the list order and not on the holder.

Two comments need care. The one above the book variable says the dialog buttons below capture it, which stops being accurate once they are built elsewhere; the point that a later tap acts on the item bound here remains true and stays. The description of restoreDefaultColors calls it the counterpart of styling in onBindViewHolder, and it should now point at applyHeaderColors. The notes on commit ordering and on the swallowed exception move along with the code they explain.

Nothing changes for users of the adapter. ProgressActivity constructs it with its sections and an ItemClickListener, and neither the constructor nor that interface is touched; every new method is private. The dialog's title, message, button texts and button roles are the same, and so are the preference keys, which matters because people's saved progress rests on them.

A test worth having would press each button for a book with a known chapter count and compare every read_ flag and the readtotal_ value, then do the same for a count of zero. It should also pin that a status cleared before the press leaves the preferences alone and closes the dialog. For the colours, binding one holder at position 6 and then at position 7 should show grey with white text first and the holder's own colours afterwards.

@@ -80,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(final ProgressViewHolder holder, final int i) {
-        // The listener and the dialog buttons below capture book, so a later tap acts on the item
-        // bound here, even though the position they pass comes from the holder at tap time.
+        // The listener below captures book and hands it to the dialog, so a later tap acts on the
+        // item bound here, even though the position it passes comes from the holder at tap time.
         final CardItem book = books.get(i);
         holder.nameText.setText(String.valueOf(book.title));
         holder.percentText.setText(book.description);
@@ -89,10 +89,7 @@
         // Rows 0, 6 and 11 get a grey background and white text. Other rows get back the colors
         // their holder had when it was created.
         if (i == 0 || i == 6 || i == 11) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_grey_500));
-            holder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.percentText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.completedText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+            holder.applyHeaderColors();
         } else {
             holder.restoreDefaultColors();
         }
@@ -106,87 +103,61 @@
                 // Only items with a status open the dialog; for the others the click listener is
                 // the whole response.
                 if (book.status != null) {
-                    // reset alert
-                    AlertDialog.Builder adb = new AlertDialog.Builder(holder.nameText.getContext());
-                    adb.setTitle(holder.nameText.getContext().getString(R.string.menu_progress));
-                    adb.setMessage(holder.nameText.getContext().getString(R.string.progress_action_reset_dialog, book.title));
-                    adb.setPositiveButton(holder.nameText.getContext().getString(R.string.progress_action_reset_dialog_reset), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (book.status != null) {
-                                backupManager = new BackupManager(holder.nameText.getContext());
-                                preferences = holder.nameText.getContext().getSharedPreferences("Options", Context.MODE_PRIVATE);
-                                editor = preferences.edit();
-                                // Resetting example: if chapterCount returns 3 for the status,
-                                // this writes read_<status>_1 to _3 as false, and then
-                                // readtotal_<status> is set to 0; a count of zero or less writes
-                                // no chapter keys.
-                                for (int i2 = 1; i2 <= ThemeHelper.chapterCount(book.status); i2++) {
-                                    editor.putBoolean("read_" + book.status + "_" + i2, false);
-                                }
-                                editor.putInt("readtotal_" + book.status, 0);
-                                // commit writes the values before the activity restarts, so the
-                                // new screen reads the updated flags; dataChanged then asks the
-                                // system backup service to schedule a backup.
-                                editor.commit();
-                                backupManager.dataChanged();
-                                // dismiss de dialog
-                                dialog.dismiss();
-                                // Starting ProgressActivity and finishing the current one rebuilds
-                                // the list from the stored values; any exception here, such as the
-                                // context not being an Activity, is swallowed after the dialog has
-                                // already been dismissed.
-                                try {
-                                    // reload Activity
-                                    final Intent i = new Intent(holder.nameText.getContext(), ProgressActivity.class);
-                                    holder.nameText.getContext().startActivity(i);
-                                    ((Activity) holder.nameText.getContext()).finish();
-                                } catch (Exception e) {
-                                }
-
-                            } else {
-                                // dismiss de dialog
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    // The second button marks the book complete: it writes the same keys as the
-                    // reset, with every chapter flag set to true.
-                    adb.setNegativeButton(holder.nameText.getContext().getString(R.string.progress_action_reset_dialog_completar), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (book.status != null) {
-                                backupManager = new BackupManager(holder.nameText.getContext());
-                                preferences = holder.nameText.getContext().getSharedPreferences("Options", Context.MODE_PRIVATE);
-                                editor = preferences.edit();
-                                // totalRead counts the loop passes, so it ends equal to
-                                // chapterCount(status): 3 chapters store a total of 3, and a count
-                                // of zero or less stores 0.
-                                int totalRead = 0;
-                                for (int i2 = 1; i2 <= ThemeHelper.chapterCount(book.status); i2++) {
-                                    editor.putBoolean("read_" + book.status + "_" + i2, true);
-                                    totalRead += 1;
-                                }
-                                editor.putInt("readtotal_" + book.status, totalRead);
-                                editor.commit();
-                                backupManager.dataChanged();
-                                // dismiss de dialog
-                                dialog.dismiss();
-                                try {
-                                    // reload Activity
-                                    final Intent i = new Intent(holder.nameText.getContext(), ProgressActivity.class);
-                                    holder.nameText.getContext().startActivity(i);
-                                    ((Activity) holder.nameText.getContext()).finish();
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                // dismiss de dialog
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    adb.show();
+                    showProgressDialog(holder.nameText.getContext(), book);
                 }
             }
         });
+    }
+
+    /**
+     * The positive button resets the book and the negative one marks it complete.
+     */
+    private void showProgressDialog(Context context, CardItem book) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setTitle(context.getString(R.string.menu_progress));
+        adb.setMessage(context.getString(R.string.progress_action_reset_dialog, book.title));
+        adb.setPositiveButton(context.getString(R.string.progress_action_reset_dialog_reset), progressListener(context, book, false));
+        adb.setNegativeButton(context.getString(R.string.progress_action_reset_dialog_completar), progressListener(context, book, true));
+        adb.show();
+    }
+
+    /**
+     * Sets every chapter flag of the book to read. With 3 chapters, read_<status>_1 to _3 are
+     * written and readtotal_<status> becomes 3 or 0; a count of zero or less writes only a total
+     * of 0.
+     */
+    private DialogInterface.OnClickListener progressListener(final Context context, final CardItem book, final boolean read) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (book.status == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                backupManager = new BackupManager(context);
+                preferences = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
+                editor = preferences.edit();
+                int totalRead = 0;
+                for (int i = 1; i <= ThemeHelper.chapterCount(book.status); i++) {
+                    editor.putBoolean("read_" + book.status + "_" + i, read);
+                    if (read) {
+                        totalRead += 1;
+                    }
+                }
+                editor.putInt("readtotal_" + book.status, totalRead);
+                // commit writes the values before the activity restarts, so the new screen reads
+                // the updated flags; dataChanged then asks for a backup to be scheduled.
+                editor.commit();
+                backupManager.dataChanged();
+                dialog.dismiss();
+                // Restarting ProgressActivity rebuilds the list from the stored values; any
+                // exception here, such as the context not being an Activity, is swallowed.
+                try {
+                    context.startActivity(new Intent(context, ProgressActivity.class));
+                    ((Activity) context).finish();
+                } catch (Exception e) {
+                }
+            }
+        };
     }
 
     @Override
@@ -245,7 +216,7 @@
         }
 
         /**
-         * Counterpart of the grey styling in onBindViewHolder; without it, a holder reused after
+         * Counterpart of applyHeaderColors; without it, a holder reused after
          * rows 0, 6 or 11 would keep the grey background and white text on an ordinary row.
          */
         private void restoreDefaultColors() {
@@ -256,6 +227,18 @@
             completedText.setTextColor(defaultCompletedColors);
         }
 
+        /**
+         * Grey background and white texts for the fixed rows picked out in onBindViewHolder.
+         */
+        private void applyHeaderColors() {
+            Context context = itemView.getContext();
+            int white = ContextCompat.getColor(context, R.color.white);
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey_500));
+            nameText.setTextColor(white);
+            percentText.setTextColor(white);
+            completedText.setTextColor(white);
+        }
+
         public void setListener(ItemActionListener listener) {
             this.listener = listener;
         }
